The agreement dialog lets the user tap the acknowledge button the moment it appears, so someone can confirm an authorisation or booking agreement without having had any chance to read it. Callers should be able to ask for the button to stay locked for a given number of seconds, with the remaining time shown on the button itself, and become usable once that time runs out. Dismissing the dialog early must stop the countdown cleanly. Every existing way of opening the dialog must keep its current behaviour, with the button usable at once.

Today `open(title, strContent, onDialogListClick)` inflates `dialog_bottom_agreement`, fills in the title and the HTML content, and wires `btnKnow` so that a tap calls `onDialogListClick.onClick(1)`. Nothing controls when that button becomes usable. It is enabled from the first frame, so the only thing between the user and acknowledging an agreement is one tap. For a dialog whose whole job is to present an agreement, that is a real gap. The callers that open it for authorisation and for order or booking confirmation have no way to ask for a minimum reading time.

What I want is a lock on the acknowledge button. When a caller asks for N seconds, the button starts disabled, its label shows how many seconds are left, and when the time is up the label goes back to what the layout defines and the button is enabled. When the caller asks for nothing, the dialog behaves exactly as it does now.

I considered gating the button on the content being scrolled to the end. `txtContent` uses `ScrollingMovementMethod`, so it scrolls internally. But short agreements never scroll at all, and detecting the bottom of a TextView reliably across heights and font scales is fragile. It would also change behaviour for every existing caller. A time-based lock is predictable, easy to see on the button, and can be made strictly opt-in. Android's `CountDownTimer` does exactly this on the main looper, and the dialog is built and shown from UI code anyway. So I use that instead of a hand-rolled `Handler` loop.

To keep it opt-in, the three-argument `open` becomes a thin delegate that passes a lock of 0 to a new four-argument `open(title, strContent, lockSeconds, onDialogListClick)`. The content-only `open(strContent, onDialogListClick)` still calls the three-argument form with a null title, so it keeps its behaviour too. Beside it I add `open(strContent, lockSeconds, onDialogListClick)`, which passes a null title into the four-argument form. Every existing call (the authorisation manager with a title, the order and booking screens and the booking implementation with content only) resolves to the same overloads as before and ends up with a lock of 0.

Inside the four-argument `open`, the inflating and binding stay as they are. After the click listener is set, and before the dialog is shown or rebuilt, I start the countdown only when `lockSeconds > 0`. A value of 0 or a negative value skips it entirely, so the button stays enabled just like today. I start it before `show()` so the very first frame the user sees already has the disabled button and the counter. That holds on both the reuse branch and the `addDialog()` branch, because the button belongs to the freshly inflated view and not to the dialog object.

The countdown lives in a private `startCountDown(btnKnow, lockSeconds)`. It captures the button's current text as the base label, so whatever the layout defines stays the source of truth and I add no new string resource. It disables the button and sets the label to the base text followed by `(Ns)`. Then it creates a `CountDownTimer` for `lockSeconds * 1000L` milliseconds with a 1000 ms interval. On each tick the label is refreshed with the remaining seconds. On finish the base label comes back, the button is enabled, and the timer field is cleared. Since the button is disabled, Android does not deliver clicks, and the existing `onClick(1)` path simply cannot fire early. The listener itself stays unchanged.

The remaining seconds need care. `onTick` receives milliseconds that are slightly under a whole second, for example 4998 instead of 5000. Plain integer division would print 4 right away and 0 on the last tick while the button is still locked. So I round up with `(millisUntilFinished + 999L) / 1000L`. With `lockSeconds` of 5 the label starts at `(5s)`, and the first tick at about 4998 ms also shows 5. It steps down to 1 and never shows 0 before `onFinish` restores the plain label.

The timer has to be stopped. If the user dismisses the dialog before the countdown ends, whether by back press, by tapping outside, or because the caller calls `close()`, the timer would otherwise keep ticking for up to N seconds. It would keep writing to a detached button and hold on to the view. The dismiss listener already exists and is the single place every dismissal goes through, because `close()` just calls `mDialog.dismiss()`. So I cancel the timer there, next to the existing `mDialog = null`. The helper `cancelCountDown()` is null-safe and clears the field, so calling it when nothing is running does no harm.

A second `open` on the same instance while a countdown is still running is the other edge. The old timer holds the old button, and if it kept running it would be wasted work at best. So the four-argument `open` calls `cancelCountDown()` first, before inflating the new view. Only one timer can exist per instance, and it always belongs to the button currently on screen. This is why the timer is kept in a field, `mCountDownTimer`, instead of being a local in `open`.

One timing subtlety is probably worth keeping in mind. `Dialog.dismiss()` delivers its dismiss callback through a posted message. If a caller did `close()` and then `open(..., lockSeconds, ...)` on the same instance in the same frame, the late `onDismiss` would cancel the fresh countdown and also null `mDialog`. That interaction with `mDialog = null` exists already for every open. None of the callers appear to reopen the same instance synchronously after closing it, so I leave that ordering alone rather than changing how the dismiss listener treats `mDialog`.

The header comment at the top of the class describes what `open` builds and how the acknowledge button behaves. I extend it to say that an overload taking seconds locks the button with a visible countdown, and that dismissing stops it. The statement that the button only reports 1 and leaves the dialog open stays true and stays as it is. I also add `android.os.CountDownTimer` to the imports, next to the existing Android imports.

For a concrete comparison, take `open("<p>terms</p>", listener)` with the layout's button label, call it L. Today and afterwards the button reads L and is enabled immediately, and a tap at once reports 1. Now take the new `open("<p>terms</p>", 3, listener)`. The button first reads L(3s) and is disabled, so a tap at 0.5 s does nothing. The label then moves to L(2s) and L(1s), and at about 3 s it reads L again and a tap reports 1. If the dialog is dismissed at 1.5 s, the dismiss listener cancels the timer and nothing touches the button afterwards.

A test should pin down that the existing overloads leave `btnKnow` enabled with its layout text right after `open`. It should check that a positive lock disables the button and appends `(Ns)` with N equal to the requested seconds, and that advancing the main looper past the lock restores the original text and enables the button. It should also check that dismissing mid-countdown leaves no timer running, and that a zero or negative lock is treated like no lock. With a looper-controlling test runner these are straightforward to drive.

@@ -4,12 +4,15 @@
  * and an acknowledge button, and close dismisses it. The dismiss listener clears mDialog, so a
  * later open rebuilds the dialog through addDialog. The acknowledge button only reports 1 to the
  * caller's listener and leaves the dialog open, so the caller must call close itself.
+ * The open overloads that take a number of seconds keep the acknowledge button disabled and show
+ * the remaining seconds on it until that countdown ends; dismissing the dialog stops the countdown.
  */
 package com.brabenor.youjiang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +34,8 @@
 
     private Context context;
     private AlertDialog mDialog = null;
+    // Countdown that keeps the acknowledge button locked; null while no countdown is running.
+    private CountDownTimer mCountDownTimer = null;
 
     public DialogBottomAgreement(Context context) {
         this.context = context;
@@ -61,11 +66,26 @@
                 // Clearing the reference makes isShowing return false and makes the next open
                 // build a fresh dialog instead of reusing a dismissed one.
                 mDialog = null;
+                // A countdown must not keep ticking on the button of a dismissed dialog.
+                cancelCountDown();
             }
         });
     }
 
     public void open(String title, String strContent, final OnDialogListClick onDialogListClick) {
+        // No lock: the acknowledge button is usable as soon as the dialog shows.
+        open(title, strContent, 0, onDialogListClick);
+    }
+
+    /**
+     * 打开协议弹框，按钮在倒计时结束前不可点击
+     *
+     * @param lockSeconds 按钮锁定的秒数，小于等于0时立即可点
+     */
+    public void open(String title, String strContent, int lockSeconds, final OnDialogListClick onDialogListClick) {
+        // A countdown from an earlier open must not keep driving a button that is no longer shown.
+        cancelCountDown();
+
         View mDlgView = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_agreement, null);
 
         Button btnKnow = (Button) mDlgView.findViewById(R.id.btn_know);
@@ -87,6 +107,12 @@
                 onDialogListClick.onClick(1);
             }
         });
+
+        // Locks the button and counts down on it before the first frame is shown; without a lock
+        // the button is usable at once.
+        if (lockSeconds > 0) {
+            startCountDown(btnKnow, lockSeconds);
+        }
 
         // After a dismiss the field is null, so the dialog is rebuilt before the new view is
         // attached.
@@ -120,11 +146,49 @@
         open(null, strContent, onDialogListClick);
     }
 
+    public void open(String strContent, int lockSeconds, final OnDialogListClick onDialogListClick) {
+        // Passing null as the title keeps the layout's own title text.
+        open(null, strContent, lockSeconds, onDialogListClick);
+    }
+
     public void close() {
 
         if (mDialog != null) {
 
             mDialog.dismiss();
+        }
+    }
+
+    private void startCountDown(final Button btnKnow, int lockSeconds) {
+        // The layout's label stays the source of truth and is restored when the lock ends.
+        final CharSequence knowText = btnKnow.getText();
+        btnKnow.setEnabled(false);
+        btnKnow.setText(knowText + "(" + lockSeconds + "s)");
+
+        mCountDownTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still locked.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btnKnow.setText(knowText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnKnow.setText(knowText);
+                btnKnow.setEnabled(true);
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+
+        if (mCountDownTimer != null) {
+
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
